The bubble drawing code is hard to read. It repeats the same width, padding and arrow-offset arithmetic for every arrow point. It also saves and restores the canvas even though nothing is transformed or clipped. Simplify it so the shape is easier to follow and adjust, with identical output.

Right now drawTopBubble fills in the rectangle one field at a time: top, left, right and bottom. It then builds the three arrow points by calling getWidth() and getPaddingTop() over and over. The expression getWidth() - arrowOffset appears in all three points. The only real idea is "the arrow's right base sits arrowOffset in from the right edge, and everything else is measured from there", and that gets buried. The method also gives the padding a second name, arrowWidth, and then keeps calling getPaddingTop() for the same value. That makes it hard to tell which quantities are really the same.

I want to read top, width and the arrow's right x into locals once. Then the rectangle is set in one call with rect.set, and the three path points are written against those locals. I'll keep arrowWidth as its own name, equal to the top padding. It describes a different role, the arrow's half-base, and the existing comment explains the sizing in those terms. I considered changing the geometry itself, for example making the arrow width independent of the padding, but that would change the output, and this is meant to be a pure cleanup.

The second place is onDraw. It wraps drawTopBubble in canvas.save() and canvas.restore(). drawTopBubble only resets a path, sets a rect and a path effect, and draws, so it never translates, scales or clips the canvas. The save and restore pair protects nothing and only suggests state handling that doesn't exist, so I'll drop it.

The values must come out exactly the same. Take the comment's example: top padding 30, width 300, arrowOffset 75. Today the base runs from 300 - 75 - 60 = 165 to 300 - 75 = 225 at y 30, with the tip at (195, 0). With the new locals, arrowRight is 225, so the base runs from 225 - 60 = 165 to 225 and the tip is at 225 - 30 = 195. Same numbers. With zero top padding, both versions give a degenerate arrow at x 225 and the rectangle starts at y 0. Reading getWidth() once per draw can't differ from reading it three times within the same call. A test could render at a known size and compare pixels, or check the path bounds (0, 0, width, height) before and after.

@@ -59,16 +59,16 @@
   private void drawTopBubble(Canvas canvas) {
     // The arrow is as tall as the top padding and twice as wide. E.g. padding 30, width 300,
     // arrowOffset 75: the base runs from x 165 to 225 at y 30 and the tip is at (195, 0).
-    int arrowWidth = getPaddingTop();
+    int top = getPaddingTop();
+    int width = getWidth();
+    int arrowWidth = top;
+    int arrowRight = width - arrowOffset;
     path.reset();
-    rect.top = getPaddingTop();
-    rect.left = 0;
-    rect.right = getWidth();
-    rect.bottom = getHeight();
+    rect.set(0, top, width, getHeight());
     path.addRect(rect, Path.Direction.CCW);
-    path.moveTo(getWidth() - arrowOffset - arrowWidth * 2, getPaddingTop());
-    path.lineTo(getWidth() - arrowOffset - arrowWidth, 0);
-    path.lineTo(getWidth() - arrowOffset, getPaddingTop());
+    path.moveTo(arrowRight - arrowWidth * 2, top);
+    path.lineTo(arrowRight - arrowWidth, 0);
+    path.lineTo(arrowRight, top);
     paint.setPathEffect(new CornerPathEffect(cornerRadius));
     canvas.drawPath(path, paint);
   }
@@ -78,8 +78,6 @@
   public void onDraw(Canvas canvas) {
     Log.d(TAG, "onDraw: ");
     super.onDraw(canvas);
-    canvas.save();
     drawTopBubble(canvas);
-    canvas.restore();
   }
 }
